A screen's exception handler can only replace a whole error callback. If it wants to react to one server status, for example by marking a field instead of showing a toast, it has to parse the error body again and repeat the session rules. Let subclasses of DefaultExceptionHandler react to the status and message of an error that would only show a toast, and let them decide whether that toast still appears. This should cover both API and unauthorized errors. Statuses that end the session must not be open to this. Handlers that don't opt in must behave as they do now.

In handleApiException, the parsed ErrorResponse goes one of two ways. A first status of 206 leads to handleUnauthorizedException, and every other status shows the first result's statusdiscription through showToastException. handleUnauthorizedException has a similar split for a non-empty body: a first status of 201 shows a toast, and anything else goes to logoutWithError. In both toast branches, the message is the only possible outcome, and a subclass cannot step in between the parsing and the toast.

The class is open, so a subclass can override either callback, but that is too coarse for this need. An override of handleApiException receives the whole HttpException and has to parse the body with gson itself. It can't simply peek at the body and then call super either, because an OkHttp ResponseBody can be consumed only once. It would therefore have to copy the 206 rule as well, and such a copy can drift from the base class. The handlers for the cart, password change, balance and other screens all extend DefaultExceptionHandler, so the base class is the right place for a narrower extension point.

I want one protected open function, handleErrorStatus, which takes the status and the message and returns a Boolean. True means that the subclass has dealt with the error and no toast is needed; false keeps the normal message. The base implementation returns false, so a handler that doesn't override it shows the same toast as today. A constructor parameter, such as a map from status to action, would also work. However, the subclasses already pass activity, userStorage and gson to this constructor, and overriding a method fits the way the class is meant to be extended.

Both toast branches need the same sequence: take the first result, ask handleErrorStatus, and show the message if the answer is false. I put that into a private helper, showErrorUnlessHandled, so the two paths can't diverge. The status parameter is Int? and the message is String?, because the values come from server JSON and the model may well declare them nullable. These types accept the properties either way, and an override has to allow for a missing value.

The session rules stay out of reach on purpose. The 206 check still runs before the helper in handleApiException, and in handleUnauthorizedException only the 201 branch calls it. A subclass that returns true for everything can therefore silence toasts, but it can't keep a session open that the base class wants to end. The KDoc has to spell this out, since otherwise someone may override the function for 206 and wonder why it is never called.

Take a body passed to handleApiException whose first result has status 301 and the text "Card is blocked". The present code shows "Card is blocked" in a toast. With the new code, a plain subclass gets false from handleErrorStatus and shows the same toast, while a subclass that returns true for 301 can update its screen and no toast appears. If the first status is 206, both versions call handleUnauthorizedException, and handleErrorStatus doesn't see the status.

One edge case is an override that throws. The helper runs inside the existing try blocks, so catch (ex: Exception) also catches such an exception and treats it like a failure to parse. I accept that, because an error handler that crashes the app while reporting another error would be worse. An empty result list still fails on result[0] in the status check, before the subclass is asked. The comments beside both branches and the header comment need to mention the new step, because they currently promise a toast unconditionally.

A test should use a small subclass that records its calls. For status 301 through handleApiException and status 201 through handleUnauthorizedException, it should see the status and message once, and the toast should appear only when it returns false. For 206 through handleApiException, and for a status such as 115 through handleUnauthorizedException, it should record nothing even if it would return true. LoginRegisterExceptionHandler has a class body of its own, so I still have to check that it declares nothing that clashes with the name handleErrorStatus.

@@ -2,7 +2,9 @@
  * Turns request failures into feedback on the given Activity. Connectivity and general errors show
  * fixed toasts. For HTTP errors, Gson parses the body into ErrorResponse and the code branches on
  * the first result's status. Some branches end the session through logoutWithError. The class is
- * open, so callers can override single callbacks.
+ * open, so callers can override single callbacks. A subclass that only wants to treat certain
+ * statuses differently can override handleErrorStatus, and leave the parsing and the session
+ * handling to this class.
  */
 package com.jalnovio.cardless.common.rest
 
@@ -44,11 +46,12 @@
             try {
                 val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
                 // Status 206 in the first result takes the unauthorized path. Any other status
-                // shows that result's statusdiscription.
+                // goes to handleErrorStatus, and shows that result's statusdiscription unless a
+                // subclass has handled it.
                 if (isTokenExpiredError(errorResponse)) {
                     handleUnauthorizedException(UnauthorizedException())
                 } else {
-                    activity.showToastException(errorResponse.result[0].statusdiscription)
+                    showErrorUnlessHandled(errorResponse)
                 }
             } catch (ex: Exception) {
 
@@ -60,15 +63,15 @@
     }
 
     override fun handleUnauthorizedException(e: UnauthorizedException, errorBody: String) {
-        // For example, a body whose first status is 201 only shows a toast and keeps the session.
-        // Any other status logs out with that result's message. An empty body logs out with the
-        // generic unauthorized string.
+        // For example, a body whose first status is 201 keeps the session and only shows a toast,
+        // unless handleErrorStatus has handled it. Any other status logs out with that result's
+        // message. An empty body logs out with the generic unauthorized string.
         if (errorBody.isNotEmpty()) {
             Log.d("ErrorBody", errorBody)
             try {
                 val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
                 if (isUserNotExistError(errorResponse)) {
-                    activity.showToastException(errorResponse.result[0].statusdiscription)
+                    showErrorUnlessHandled(errorResponse)
                 } else {
                     logoutWithError(errorResponse.result[0].statusdiscription)
                 }
@@ -94,6 +97,29 @@
         LoginRegisterActivity.starter(activity)
         activity.finishAffinity()
     }
+
+    /**
+     * Called with the first result of a parsed error body before its message is shown. Override it
+     * to react to a status on a particular screen, for example by marking an input field.
+     *
+     * Statuses that end the session are never passed here: 206 in handleApiException, and anything
+     * but 201 in handleUnauthorizedException.
+     *
+     * @param status the status of the first result
+     * @param message the statusdiscription of the first result
+     * @return true if the error is dealt with and needs no toast, false to show the message
+     */
+    protected open fun handleErrorStatus(status: Int?, message: String?): Boolean {
+        return false
+    }
+
+    private fun showErrorUnlessHandled(errorResponse: ErrorResponse) {
+        val firstResult = errorResponse.result[0]
+        if (!handleErrorStatus(firstResult.status, firstResult.statusdiscription)) {
+            activity.showToastException(firstResult.statusdiscription)
+        }
+    }
+
     private fun isTokenExpiredError(errorBody: ErrorResponse): Boolean {
         return errorBody.result[0].status == 206
     }
